The collected-question detail screen loses everything the user has done as soon as it is recreated, for example on rotation or after the system reclaims it in the background. The screen rebuilds itself from the original launch JSON, so the collect toggle, a newly obtained collect id and the chosen answer all go back to their starting values. A user who uncollected and then recollected a question can end up deleting a record that no longer exists, while the real one stays. The screen should come back exactly as the user left it: same collect state and icon, same record id, and same answer.

Today `init` parses the intent extra under the key "data" into `collected`, and `initView` renders `collected.getTopic()` through `showTopic`. Every later piece of interaction lives only in memory. `isCollect` is a field that starts as true. A successful add writes a fresh `collectId` into `collected`. Picking an option flips the `checked` flags on the topic's option list, pushes a status into the adapter (plus a seq when the answer is wrong), and reveals `answerLayout` with `tvAnswer` and `tvSelect` filled in. Nothing writes any of this into a saved-instance bundle.

When Android recreates the activity, the intent still carries the original JSON, so `init` runs again on the launch data and `isCollect` is true again. That is the real cause. The screen is not broken on first use, but it has no notion of its own state surviving recreation. Because the collect toggle talks to the server, the stale state can lead to wrong requests, not just a wrong-looking screen.

Take a concrete case. The launch JSON carries collectId 12. The user taps the icon once, the delete succeeds, `isCollect` becomes false and the icon switches to `collect_no_icon`. They tap again, the add succeeds, and the server's response carries collectId 57, which `onSuccess` stores. Then they rotate. Under the present lines `collected` is reparsed with collectId 12 and `isCollect` is true. The next tap takes the delete branch and sends "12", a record that is already gone, while record 57 stays in the user's collection. Under the new lines the bundle carries the JSON of `collected` with collectId 57, plus `isCollect` true. The next tap deletes "57" as intended.

A second case covers the answer. The correct answer is "B" and the user taps the option at position 0, whose seq is "A". The adapter gets `setSeq("B")` and `setStatus(2)`, and the panel shows "B" and "A". If the user also uncollected, then after rotation the present code shows no selection, `isCollect` is true again, and the icon is whatever the layout draws by default. With the change the restored screen shows option 0 checked, the same status 2 with seq "B", the panel visible with "B" and "A", and the icon drawn as `collect_no_icon` because `isCollect` is false.

To get there I save three things in `onSaveInstanceState`. The first is `collected` itself, serialized with the same fastjson `JSONObject` the file already uses for parsing. Saving the whole object is simpler and safer than saving only the id. It keeps the collectId obtained on this screen, and probably also the `checked` flags of the options, in one value that `JSONObject.parseObject(..., CollectionBean.ListDTO.class)` can read back exactly as `init` does. The second is `isCollect`. The third is the position of the chosen option, with -1 meaning nothing has been chosen yet. The keys are private constants with their own names. "data" stays the intent key that `start` writes and `init` reads, so callers that pass `GsonUtils.toJson(collected)` to `start` are not affected.

For restoring I use `onRestoreInstanceState` and not a change to `init`. The base class decides how `init`, `initView` and `initData` receive (or do not receive) the saved bundle, and I do not want to change its contract from here. `onRestoreInstanceState` is plain Activity API and runs only when a saved bundle exists. It probably runs after the base class has already built the screen from the intent, so it has to overwrite that work. It replaces `collected`, restores `isCollect` and the selected position, calls `showTopic` again so the title and a fresh adapter reflect the restored topic, redraws the icon, and then replays the selection.

The replay is why the option-click body moves out of the anonymous listener into a private `selectOption` method. The listener now only forwards the tapped `item` and `position`, and restoration calls the same method with `lists.get(selectedPosition)`. This keeps one copy of the single-choice logic and the status-1/status-2 rule, so a restored answer cannot drift from a tapped one. The method records `selectedPosition` right after checking the chosen option, so every real tap updates what gets saved. For that to work, the adapter becomes a field rather than a local in `showTopic`, because `selectOption` needs it outside the anonymous listener. `showTopic` still creates a new adapter each time it runs, which is what restoration wants.

For the icon I add a small `updateCollectIcon` that chooses `collect_yes_icon` or `collect_no_icon` from `isCollect`. Both success branches now set `isCollect` first and then call it, so the same rule drives the icon after a tap and after a restore. The visible behaviour of a tap is unchanged: same toast, same icon, same sticky `MyCollectEvent`. Only the order of the flag and the icon update swaps, and both happen on the same callback.

There are some edge cases. On restore the selected position is checked against the size of the option list before it is replayed, and it falls back to -1 otherwise, so a mismatch can never index out of range. When nothing was chosen, the panel stays as the layout and `showTopic` leave it, which matches a fresh screen. `isCollect` defaults to true when read back, which mirrors the field's initial value. Restoration posts no `MyCollectEvent`, since nothing changed on the server. Failure callbacks still leave everything alone, so a failed request before rotation is simply retried after it.

A request that is still in flight during recreation will complete against the old instance. That is a separate concern and I leave it. It also means the saved collectId is whatever had arrived by the time `onSaveInstanceState` ran, which is the best this screen can know.

Several comments become false and need mending. The field comment on `collected` says only `init` replaces the placeholder. The `isCollect` comment says the first tap always deletes the collectId from the JSON, which is no longer true after a restore. The header should mention that the collect state, the stored collectId and the chosen answer survive recreation. The note in `init` about ordering stays true, but it should say that restoration replaces the value again.

The change needs one new import, `android.os.Bundle`. Everything else it calls is already in use in the file: fastjson `JSONObject`, the binding views, the adapter's `setList`, `setSeq`, `setStatus` and `notifyItemChanged`, and the mipmap icons.

A test should pin down the following. After uncollecting and recreating, the next tap sends an add and not a delete. After uncollect, recollect and recreate, the delete uses the collectId from the add response and not the one from the launch JSON. A chosen wrong answer comes back with the panel visible, the correct seq in `tvAnswer`, the chosen seq in `tvSelect`, and adapter status 2. A correct answer comes back with status 1. A screen recreated with no answer shows no panel. The existing flow that follows a collection into this screen keeps opening it through `start` with the same JSON, so it should still see the first tap take the delete branch.

@@ -4,12 +4,15 @@
  * renders collected.getTopic(). The collect icon sends a delete or an add request depending on
  * isCollect, and a successful add stores the returned collectId so a later delete targets the
  * newest record; both successful branches post a sticky MyCollectEvent. Answering only changes the
- * local option list and adapter state and sends nothing to the server.
+ * local option list and adapter state and sends nothing to the server. The collect state, the
+ * stored collectId and the chosen answer are saved with the instance state and restored when the
+ * screen is recreated.
  */
 package com.galririo.xlzxs.ui.activity.function;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.appcompat.widget.LinearLayoutCompat;
@@ -35,8 +38,18 @@
 public class CollectionDetailsActivity extends BaseViewBindingActivity<ActivityCollectionDetailsBinding> {
 
     /**
-     * Placeholder until init replaces it with the parsed extra; its topic is what initView and the
-     * click handlers read.
+     * Saved-state key for the JSON of collected, so a collectId obtained on this screen survives
+     * recreation.
+     */
+    private static final String STATE_COLLECTED = "state_collected";
+    /** Saved-state key for isCollect. */
+    private static final String STATE_IS_COLLECT = "state_is_collect";
+    /** Saved-state key for selectedPosition. */
+    private static final String STATE_SELECTED = "state_selected";
+
+    /**
+     * Placeholder until init replaces it with the parsed extra, and replaced again from the saved
+     * state when the screen is recreated; its topic is what initView and the click handlers read.
      */
     private CollectionBean.ListDTO collected = new CollectionBean.ListDTO();
 
@@ -60,7 +73,8 @@
         StatusBarUtil.setStatusBarDarkTheme(this, true);
         binding.btnMainLeft.setOnClickListener(v -> finish());
 
-        // initView reads collected.getTopic(), so this parse must run before it.
+        // initView reads collected.getTopic(), so this parse must run before it. A recreated screen
+        // replaces this value again in onRestoreInstanceState.
         collected = JSONObject.parseObject(getIntent().getStringExtra("data"), CollectionBean.ListDTO.class);
     }
 
@@ -70,10 +84,16 @@
     }
 
     /**
-     * Starts true, so the first tap takes the delete branch with the collectId that arrived in the
-     * JSON.
+     * Starts true, so on a fresh screen the first tap takes the delete branch with the collectId
+     * that arrived in the JSON; a recreated screen takes the saved value instead.
      */
     private boolean isCollect = true;
+
+    /** Position of the chosen option, or -1 while the question is unanswered. */
+    private int selectedPosition = -1;
+
+    /** Adapter of the option list, rebuilt by showTopic. */
+    private CollectionChoiceAdapter adapter;
 
     @Override
     protected void initData() {
@@ -93,8 +113,8 @@
                             // record.
                             collected.setCollectId(JSONObject.parseObject(JSONObject.toJSONString(obj)).getIntValue("collectId"));
                             ToastUtil.showToast("收藏成功");
-                            binding.ivCollect.setImageResource(R.mipmap.collect_yes_icon);
                             isCollect = true;
+                            updateCollectIcon();
                             // Sticky, so a subscriber that registers after this screen still
                             // receives the latest event.
                             EventBus.getDefault().postSticky(new MyCollectEvent());
@@ -113,8 +133,8 @@
                         @Override
                         public void onSuccess(Object obj) {
                             ToastUtil.showToast("取消收藏");
-                            binding.ivCollect.setImageResource(R.mipmap.collect_no_icon);
                             isCollect = false;
+                            updateCollectIcon();
                             EventBus.getDefault().postSticky(new MyCollectEvent());
                         }
 
@@ -132,7 +152,7 @@
         // The screen holds a single question, so the prefix is always 1.
         binding.tvTitle.setText("1、" + topic.getTitle());
 
-        CollectionChoiceAdapter adapter = new CollectionChoiceAdapter();
+        adapter = new CollectionChoiceAdapter();
         binding.rvHeading.setAdapter(adapter);
         binding.rvHeading.setLayoutManager(new LinearLayoutManager(mContext));
         List<CollectionBean.ListDTO.TopicDTO.OptionListDTO> lists = topic.getOptionList();
@@ -140,32 +160,79 @@
         adapter.setOnItemClickListener(new CollectionChoiceAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(CollectionBean.ListDTO.TopicDTO.OptionListDTO item, int position) {
-                // Single choice: every option is unchecked before the tapped one is checked.
-                for (int i = 0; i < lists.size(); i++) {
-                    lists.get(i).setChecked(false);
-                }
-                CollectionBean.ListDTO.TopicDTO.OptionListDTO chosen = lists.get(position);
-                chosen.setChecked(true);
-                // Writes back the same object the list already holds at that position.
-                lists.set(position, chosen);
-
-                // E.g. with answer "B", tapping "B" sets status 1, while tapping "A" hands the
-                // adapter "B" through setSeq before status 2; the tapped option's seq must be
-                // non-null for equals to run.
-                if (item.getSeq().equals(topic.getAnswerOption())) {
-                    adapter.setStatus(1);
-                } else {
-                    adapter.setSeq(topic.getAnswerOption());
-                    adapter.setStatus(2);
-                }
-                // The answer panel then shows the correct seq next to the chosen one.
-                binding.answerLayout.setVisibility(View.VISIBLE);
-                binding.tvAnswer.setText(topic.getAnswerOption());
-                binding.tvSelect.setText(item.getSeq());
-                adapter.setList(lists);
-                adapter.notifyItemChanged(position);
+                selectOption(topic, lists, item, position);
             }
         });
+    }
+
+    /**
+     * Marks the option at position as the answer and shows the result; used both for a tap and for
+     * replaying the saved choice after recreation.
+     */
+    private void selectOption(CollectionBean.ListDTO.TopicDTO topic,
+                              List<CollectionBean.ListDTO.TopicDTO.OptionListDTO> lists,
+                              CollectionBean.ListDTO.TopicDTO.OptionListDTO item, int position) {
+        // Single choice: every option is unchecked before the tapped one is checked.
+        for (int i = 0; i < lists.size(); i++) {
+            lists.get(i).setChecked(false);
+        }
+        CollectionBean.ListDTO.TopicDTO.OptionListDTO chosen = lists.get(position);
+        chosen.setChecked(true);
+        // Writes back the same object the list already holds at that position.
+        lists.set(position, chosen);
+        // Remembered so the choice can be saved with the instance state.
+        selectedPosition = position;
+
+        // E.g. with answer "B", tapping "B" sets status 1, while tapping "A" hands the
+        // adapter "B" through setSeq before status 2; the tapped option's seq must be
+        // non-null for equals to run.
+        if (item.getSeq().equals(topic.getAnswerOption())) {
+            adapter.setStatus(1);
+        } else {
+            adapter.setSeq(topic.getAnswerOption());
+            adapter.setStatus(2);
+        }
+        // The answer panel then shows the correct seq next to the chosen one.
+        binding.answerLayout.setVisibility(View.VISIBLE);
+        binding.tvAnswer.setText(topic.getAnswerOption());
+        binding.tvSelect.setText(item.getSeq());
+        adapter.setList(lists);
+        adapter.notifyItemChanged(position);
+    }
+
+    /**
+     * Draws the collect icon that matches isCollect.
+     */
+    private void updateCollectIcon() {
+        binding.ivCollect.setImageResource(isCollect ? R.mipmap.collect_yes_icon : R.mipmap.collect_no_icon);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // collected carries any collectId returned by an add on this screen.
+        outState.putString(STATE_COLLECTED, JSONObject.toJSONString(collected));
+        outState.putBoolean(STATE_IS_COLLECT, isCollect);
+        outState.putInt(STATE_SELECTED, selectedPosition);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Replaces what init and initView built from the launch JSON with the saved state.
+        collected = JSONObject.parseObject(savedInstanceState.getString(STATE_COLLECTED), CollectionBean.ListDTO.class);
+        isCollect = savedInstanceState.getBoolean(STATE_IS_COLLECT, true);
+        selectedPosition = savedInstanceState.getInt(STATE_SELECTED, -1);
+
+        showTopic(collected.getTopic());
+        updateCollectIcon();
+
+        List<CollectionBean.ListDTO.TopicDTO.OptionListDTO> lists = collected.getTopic().getOptionList();
+        if (selectedPosition >= 0 && selectedPosition < lists.size()) {
+            selectOption(collected.getTopic(), lists, lists.get(selectedPosition), selectedPosition);
+        } else {
+            selectedPosition = -1;
+        }
     }
 
     @Override
